The transaction value range check on an approvals level shows only one error even when several things are wrong. Each check overwrites the previous message, so the user sees just the last failure in a fixed order. For example, a negative minimum above a negative maximum reports only "max negative", and a minimum above the limit that also exceeds the maximum reports only the min/max conflict. Users then fix one problem, resubmit and hit the next. Every failed check should be reported at once, each on the field it concerns, in the existing check order.

Today isValid keeps two local strings, errorMsg and errorField, and every check that fails assigns both. Once all checks have run, a single violation is built from whatever those strings last held. The comment above them says so, and the class comment says the validator reports at most one violation per ApprovalsLevel. The limitation comes from that design: the checks do not depend on each other, but they share one slot for the result.

The practical effect is that a form bound to ValidateTransactionValueRange shows an incomplete picture. Take min 2000000000000 and max 100, and assume both amounts pass Currency.isValid. The min limit check fires and sets _minAmount with approvalsLevel.amount.exceedslimit. Then min >= max is true and overwrites that with _maxAmount and approvalsLevel.minamount.exceeds.max. The max limit and negative checks do not fire. The user sees only the min/max conflict on the max field. After raising the max above the min, the limit error on the max field appears only on the next submit. The other case is the one the existing comment describes: min -5 with max -10. Today that yields a single maxAmount.negative violation, although the min/max conflict and the negative minimum are both true.

I want each failed check to produce its own violation on its own node, with the same message templates and field names as today. A small private helper, addViolation, takes the context, the field and the template and performs the same buildConstraintViolationWithTemplate(...).addNode(...).addConstraintViolation() chain that the final block uses now. Each check calls it and sets isObjectValid to false. The trailing "if (errorMsg != null && errorField != null)" block and the two strings go away, because nothing needs to be carried to the end any more.

There are two alternatives. The first is to keep one violation but choose by priority instead of by order, for example preferring the negative checks. That still hides real problems and only moves the arbitrariness somewhere else. The second is to keep one violation per field, but the min/max conflict and a negative max both belong to _maxAmount and are different things for the user to fix, so merging them loses information. Returning early on the first failure would be the opposite of what is wanted. Reporting every failure is the simplest rule and the easiest to explain.

The order of the checks stays exactly as it is: the currency validity of min and max, the min limit, then inside the max branch the min >= max comparison and the max limit, then the two signum checks. So the violations come out in that order. The comparisons stay untouched. The limit is still compared as a double against Double.parseDouble("1000000000000") with a strict greater-than, so an amount equal to the limit still passes. Equal bounds are still rejected by the >= check. The comments on both points stay true. A null min or max still skips every check for that side. The existing remark that a set amount must carry a non-null amount value remains accurate, because the checks still dereference getAmountValue() the same way.

With the new rule, min 2000000000000 and max 100 produce two violations: _minAmount with approvalsLevel.amount.exceedslimit, then _maxAmount with approvalsLevel.minamount.exceeds.max. Min -5 with max -10 produces three: _maxAmount with approvalsLevel.minamount.exceeds.max, _minAmount with approvalsLevel.minAmount.negative, and _maxAmount with approvalsLevel.maxAmount.negative. A level with valid amounts where min is below max produces none, and isValid returns true as before. Objects that are not an ApprovalsLevel still return true without touching the context. For ApprovalsLevel the default violation is still disabled first, so only the custom ones appear.

Callers that only look at whether validation passed see no difference, because the boolean result is the same for every input. Code that renders violations will now get more than one entry per level when several checks fail. That is the point of the task, and it is probably already handled, since violation sets are collections anyway. Two comments change with it: the class comment, which promised at most one violation, and the comment that explains the overwriting. The note beside disableDefaultConstraintViolation also has to speak of the custom violations in the plural.

A field can now carry more than one message. A max that fails Currency.isValid can also fail the limit or the negative check, so it gets several entries on _maxAmount. I think that is acceptable and honest. Each message describes a distinct rule, and the message keys are unchanged, so no bundle entries need to be added.

Tests should pin down the count, order, field and template of the violations for the two examples above. They should also check that equal bounds give exactly one _maxAmount violation with approvalsLevel.minamount.exceeds.max, that an amount exactly at 1000000000000 gives none, and that a null min with a negative max gives only the maxAmount.negative violation.

@@ -11,8 +11,8 @@
 import javax.validation.ConstraintValidatorContext;
 
 /**
- * Reports at most one violation per ApprovalsLevel. A null min or max skips every check for that
- * side.
+ * Reports one violation for every failed check on an ApprovalsLevel, in check order, each attached
+ * to the field it concerns. A null min or max skips every check for that side.
  */
 public class TransactionValueRangeValidator extends BaseValidator implements ConstraintValidator<ValidateTransactionValueRange, Object> {
 
@@ -23,61 +23,63 @@
 	@Override
 	public boolean isValid(Object object, ConstraintValidatorContext constraintContext) {
 	
-		// Each later check overwrites errorMsg and errorField, so only the last failure in this
-		// order is reported. For example, min -5 with max -10 reports maxAmount.negative, not min
-		// exceeding max.
-		String errorMsg = null;
-		String errorField = null;
+		// Every failed check adds its own violation, so a level with several problems reports all
+		// of them at once. For example, min -5 with max -10 reports minamount.exceeds.max on
+		// maxAmount, then minAmount.negative and maxAmount.negative.
 		boolean isObjectValid = true;
 		if (object instanceof ApprovalsLevel) {
-			// Suppresses the annotation's default message so only the single custom violation
-			// below is produced.
+			// Suppresses the annotation's default message so only the custom violations below are
+			// produced.
 			constraintContext.disableDefaultConstraintViolation();
 			ApprovalsLevel approvalsLevel = (ApprovalsLevel) object;						
 			Currency min = approvalsLevel.getMinAmount();
 			Currency max = approvalsLevel.getMaxAmount();	
 			// When min or max is set, its amount value must be non-null for these checks.
 			if (min != null && !Currency.isValid(min.getAmountValue().toString(), min.getLocale())) {
-				errorField = "_minAmount";
-				errorMsg = "{approvalsLevel.currency.invalid}";
+				addViolation(constraintContext, "_minAmount", "{approvalsLevel.currency.invalid}");
+				isObjectValid = false;
 			}
 			if (max != null && !Currency.isValid(max.getAmountValue().toString(), max.getLocale())) {
-				errorField = "_maxAmount";
-				errorMsg = "{approvalsLevel.currency.invalid}";
+				addViolation(constraintContext, "_maxAmount", "{approvalsLevel.currency.invalid}");
+				isObjectValid = false;
 			}
 			// Limit is 10^12 compared as double. An amount exactly equal to it passes; only larger
 			// values fail.
 			if (min != null && min.getAmountValue().doubleValue() > Double.parseDouble("1000000000000")) {
-				errorField = "_minAmount";             
-				errorMsg = "{approvalsLevel.amount.exceedslimit}";
+				addViolation(constraintContext, "_minAmount", "{approvalsLevel.amount.exceedslimit}");
+				isObjectValid = false;
 			}
 			if (max != null) {
 				// Equal bounds are rejected: min 100 with max 100 fails, so max must be strictly
 				// greater.
 				if (min != null && min.getAmountValue().doubleValue() >= max.getAmountValue().doubleValue()) {
-					errorField = "_maxAmount";				
-					errorMsg = "{approvalsLevel.minamount.exceeds.max}";
+					addViolation(constraintContext, "_maxAmount", "{approvalsLevel.minamount.exceeds.max}");
+					isObjectValid = false;
 				}
 				if (max.getAmountValue().doubleValue() > Double.parseDouble("1000000000000")) {
-					errorField = "_maxAmount";
-					errorMsg = "{approvalsLevel.amount.exceedslimit}";
+					addViolation(constraintContext, "_maxAmount", "{approvalsLevel.amount.exceedslimit}");
+					isObjectValid = false;
 				}
 			} 
 			BigDecimal minAmountDecimal = min != null ? min.getAmountValue() : null;
 			BigDecimal maxAmountDecimal = max != null ? max.getAmountValue() : null;
 			if (minAmountDecimal != null && minAmountDecimal.signum() == -1){
-				errorField = "_minAmount";
-				errorMsg = "{approvalsLevel.minAmount.negative}";
+				addViolation(constraintContext, "_minAmount", "{approvalsLevel.minAmount.negative}");
+				isObjectValid = false;
 			}
 			if(maxAmountDecimal != null && maxAmountDecimal.signum() == -1){
-				errorField = "_maxAmount";
-				errorMsg = "{approvalsLevel.maxAmount.negative}";
-			}
-			if (errorMsg  != null && errorField != null) {
-				constraintContext.buildConstraintViolationWithTemplate(errorMsg).addNode(errorField).addConstraintViolation();
+				addViolation(constraintContext, "_maxAmount", "{approvalsLevel.maxAmount.negative}");
 				isObjectValid = false;
 			}
 		}
 		return isObjectValid;
 	}
+
+	/**
+	 * Adds one violation with the given message template, attached to the given field of the
+	 * validated ApprovalsLevel.
+	 */
+	private void addViolation(ConstraintValidatorContext constraintContext, String field, String messageTemplate) {
+		constraintContext.buildConstraintViolationWithTemplate(messageTemplate).addNode(field).addConstraintViolation();
+	}
 }
